The expiry formatting repeats itself: two branches handle a two-character text without a slash, each with its own month parsing and month limit check, and every place that changes the field moves the cursor by hand. Please tidy this so each rule is stated once and the branches cannot drift apart. What the user sees while typing and deleting, and what gets reported, must stay exactly the same.

When the text does not parse as a date, two neighbouring branches test for the same thing, a length of 2 and no slash, and differ only in whether isDeleting is set. Each flips the flag, parses the month and compares it with 12, but one writes the comparison as month <= 12 and the other as month > 12, with the clearing arm on opposite sides. It takes careful reading to see that they agree. On top of that, the pair of setText and setSelection calls appears in both branches, again for a single digit, and again in clearExpiry.

I fold the two branches into one that remembers the flag in a local, flips it, parses the month once and clears once when it is above 12. Only then does the remembered value choose between dropping the second digit and adding the slash. The cursor handling goes into one small private function. Extracting that function alone would leave the mirrored month checks in place, and those are the harder part to follow, so I do both.

The order of steps matters. setText re-enters the watcher, so the flag has to be flipped before the field is touched, and the decision has to rest on the remembered value and not on the field. The flip also has to stay ahead of parseInt: for a text like "1a" the present code changes isDeleting and then throws NumberFormatException, and that sequence is kept. The cursor position is still read back from the view after setText, not taken from the string passed in, because the view may hold something else by then.

With isDeleting false, "12" sets the flag to true and the field becomes "12/", both today and afterwards. With isDeleting true, the same "12" sets the flag to false and leaves "1". For "13" the field is cleared whichever way the flag stood, and the flag still flips. That last point is a quirk: after a rejected "13" typed with the flag false, isDeleting stays true although no slash was added, so a following "12" is shortened to "1". I keep it on purpose, since correcting it would change what the user sees and deserves its own decision. A lone "5" still turns into "05/" with the flag set.

The constructor keeps its shape, so the two payment information fragments that create the watcher with an EditText and a lambda need no change. clearExpiry still reports the empty string first, then empties the view, then clears the editable. A test worth having would run "12", "13" and "1a" with the flag in each state and check the field text, the cursor position and the sequence of reported values, because a merge like this could most easily go wrong in the flag handling.

@@ -53,27 +53,20 @@
                 selectedDate.time = simpleDateFormat.parse(input)
                 onExpiryChanged(input)
             } catch (e: ParseException) {
-                // Deleting the slash also drops the second digit. "12/" becomes "12" when the user
-                // deletes the slash, and the field is then set to "1".
-                if (length == 2 && !input.contains("/") && isDeleting) {
-                    isDeleting = false
-                    val month = Integer.parseInt(toString())
-                    if (month <= 12) {
-                        editText.setText(editText.text.toString().substring(0,1))
-                        editText.setSelection(editText.text.toString().length)
-                    } else {
-                        clearExpiry(editable)
-                    }
-                } else if (length == 2 && !input.contains("/") && !isDeleting) {
+                if (length == 2 && !input.contains("/")) {
                     // Typing "12" gives "12/", and that setText re-enters the watcher with "12/".
                     // A month such as "13" clears the field instead.
-                    isDeleting = true
+                    val slashDeleted = isDeleting
+                    isDeleting = !slashDeleted
                     val month = Integer.parseInt(toString())
                     if (month > 12) {
                         clearExpiry(editable)
+                    } else if (slashDeleted) {
+                        // Deleting the slash also drops the second digit. "12/" becomes "12" when
+                        // the user deletes the slash, and the field is then set to "1".
+                        setTextWithCursorAtEnd(editText.text.toString().substring(0,1))
                     } else {
-                        editText.setText(editText.text.toString() + "/")
-                        editText.setSelection(editText.text.toString().length)
+                        setTextWithCursorAtEnd(editText.text.toString() + "/")
                     }
                 } else if (length == 1) {
                     // Here "5" becomes "05/". A "1" or a "0" waits for a second digit, since it
@@ -81,8 +74,7 @@
                     val month = Integer.parseInt(input)
                     if (month in 2..11) {
                         isDeleting = true
-                        editText.setText("0" + editText.text.toString() + "/")
-                        editText.setSelection(editText.text.toString().length)
+                        setTextWithCursorAtEnd("0" + editText.text.toString() + "/")
                     }
                 }
                 // This reads the view rather than the editable, because setText above may have
@@ -100,9 +92,16 @@
      */
     private fun clearExpiry(editable: Editable) {
         onExpiryChanged("")
-        editText.setText("")
+        setTextWithCursorAtEnd("")
+        editable.clear()
+    }
+
+    /**
+     * The cursor position is read back from the view, because setText re-enters the watcher.
+     */
+    private fun setTextWithCursorAtEnd(text: String) {
+        editText.setText(text)
         editText.setSelection(editText.text.toString().length)
-        editable.clear()
     }
 
 
